A parsed StringMessage cannot be reused. Parsing merges into whatever the instance already holds. If new input lacks field 1, the old text survives, and unknown fields read earlier stay attached. The only way to start clean is to build a new instance. Code that handles many messages would like to reset one instance and parse into it again.

It would also help to have a direct way to ask whether field 1 is present, and to create the message with its text in one step. Existing construction, encoding and parsing must behave exactly as they do now.

The message holds one public field, text, which is null when field 1 is absent. The no-argument constructor sets unknownFieldData to null and cachedSize to -1. Nothing else in the class ever puts the instance back into that starting state. mergeFrom reads tags in a loop and only assigns text when it meets tag 10. A stream with no field 1 therefore leaves text untouched, and unknown tags are handed to storeUnknownField, which probably adds to whatever unknownFieldData already holds.

Take an instance whose text is "a" and merge an input that ends at once, so readTag gives 0. mergeFrom returns this, and text is still "a". For a reused instance that is the wrong answer: the caller wanted the result of the new input, which has no field 1. The reason is simply that there is no reset. Merge semantics are correct for protocol buffers, so mergeFrom itself should not change. What is missing is a way to clear the state before a fresh parse.

I will add a clear method. It sets text to null, unknownFieldData to null and cachedSize to -1, and returns this so a caller can chain it into a merge. These are exactly the three values a new instance has. To keep the two from drifting apart, the no-argument constructor will call clear instead of repeating the assignments. The field initializer already sets text to null, so a new instance ends in the same state as today. Resetting cachedSize matters too. A size cached before the reset would describe the old content, and -1 is the value the class already uses for "not yet computed".

I considered clearing inside mergeFrom at the start of each call. I rejected it because it breaks the meaning of a merge. Callers that rely on layering two inputs would silently lose data. A separate, explicit reset keeps today's behaviour for everyone who does not ask for it.

Presence is currently spelled text != null in both computeSerializedSize and writeTo. A hasText method states that test once for callers. It needs care with the empty string. With text set to "", the condition is true, so stringFieldSize(1, "") is counted and writeString(1, "") emits tag 10 with a zero length. hasText must therefore return true for "". I will document that, so nobody reads it as "has non-empty text". I will also add a constructor that takes the text. It calls clear and then assigns the argument, so passing null gives the same state as the no-argument constructor. The existing constructor keeps its signature, and the caller that builds a header with new StringMessage() gets the same object as before.

Comments need to follow. The file header describes the message only as wrapping and encoding one string, so I will mention that an instance can be reset and reused. The field's javadoc says just "field 1", and I will note that null means absent. mergeFrom gets a short comment that it merges into the current state and that clear comes first for a fresh parse. The existing remark there, about returning early when the base class declines a tag, stays true and stays in place.

None of this changes the wire format. computeSerializedSize and writeTo are untouched, tag 10 is still the only field handled, and the order of own field before super.writeTo is unchanged. clone and cloneMessage still use shallowClone, so a clone keeps the text. Clearing the original afterwards only reassigns the original's references, so the clone is not affected.

A test should set text to "a" and then call clear. It should check that text is null, hasText is false, and computeSerializedSize equals what a new instance reports. Merging an empty input after clear must leave text null. A second case should show that without clear the same merge keeps "a", which pins down that merge semantics did not change. hasText should be true for "" and false for null. new StringMessage("x") should encode exactly like an instance built empty with text then set to "x".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional string in field 1 and encodes or decodes it in the protocol buffer wire
  * format. When text is null, the message adds nothing of its own to the size or the output, and
- * only the base class contributes.
+ * only the base class contributes. Parsing merges into the current state; clear returns an instance
+ * to the state of a new one so that it can be reused for another parse.
  */
 package app.message;
 
@@ -12,13 +13,32 @@
 
 public final class StringMessage extends Message implements Cloneable {
     /**
-     * field 1
+     * field 1; null when the field is absent, which is what hasText reports and clear restores
      */
     public String text = null;
 
     public StringMessage() {
+        this.clear();
+    }
+
+    public StringMessage(String text) {
+        this.clear();
+        this.text = text;
+    }
+
+    // Returns the message to the state of a fresh instance so that it can be reused, for example
+    // before parsing new input with mergeFrom, which otherwise keeps what was read earlier.
+    public final StringMessage clear() {
+        this.text = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    // True when field 1 is present, including when it holds an empty string, which is still
+    // counted and written like any other value.
+    public final boolean hasText() {
+        return this.text != null;
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     public final BaseMessage mergeFrom(CodedInput input) {
         try {
+            // Fields read here overwrite or add to the current state; call clear first to parse
+            // into a reused instance as if it were new.
             while (true) {
                 int mode = input.readTag();
                 switch (mode) {
